In the intellectual-property list, a row whose kind of rights is not 专利, 版权 or 商标 keeps the category text, the type text and the visibility of the type view and status badge from whatever row used the same recycled view before. While scrolling, such an item can therefore show another item's details under its own name. Each row should show only its own data: an item of any other kind should have an empty category, no type text and no badge, whatever was there before. Rows of the three known kinds must look exactly as they do today.

The binding code fills a row in three steps after the picture: the name, the status badge, and then a switch over getTypesOfPropertyRights that decides which of the field class name and the type goes into tvFieldCategory and which into tvPatentType. That same switch is also where tvPatentType and tvPatentState are made visible or gone. The branches cover 专利, and 版权 together with 商标, and nothing else. For any other string the switch falls straight through and none of those views is touched.

That would be harmless if each row had fresh views, but list holders are recycled. The code already knows this: it empties the badge's text and background before looking at the state, precisely so that an unexpected state does not inherit an old badge. The same care is missing for the two texts and for the two visibilities, so the protection covers only half of what varies by row.

Take a holder that is first bound to a 专利 item with field class name "机械" and type "发明", and is then reused for an item whose kind is "域名". Today the name changes, but tvFieldCategory still reads "机械", tvPatentType still reads "发明" and is still visible, and the badge view stays visible too. With the new lines the category is empty and both tvPatentType and tvPatentState are gone, so nothing of the patent remains under the new name.

The result today also depends on the history of the holder. If the earlier row is a 商标 item with type "文字", the "域名" row shows "文字" as its category, with the type view and the badge hidden. The same item can thus look different depending on where the user scrolls from, which makes the fault hard to recognise as one. After the change both histories end in the same picture, because the starting point no longer depends on the earlier row.

I fix this by extending the clearing that already exists. One small private method puts every view that depends on the kind of rights into a neutral look, and convert calls it where the badge is cleared now, before the state and the kind are examined. The branches then only say what a known kind shows. The alternative is a default branch that repeats six calls, but then each branch still has to remember every view, and the next kind that someone handles could leave one out again.

With clearing in front, the two calls that hide tvPatentType and tvPatentState in the 版权 and 商标 branch have nothing left to do, so they go. The 专利 branch keeps its two calls that set the views visible, and these now matter on every bind rather than only after a non-patent row. Hiding and showing a view again within one bind happens before anything is drawn, so I do not expect any flicker. Known kinds end with the same texts and the same visibilities as now.

The other question is what an unknown kind should display. I could treat it like 版权 and 商标 and put the type into the category view, but that is a guess about data this code has no rule for, and a wrong label is no better than a stale one. Leaving the row blank apart from its name and picture follows what the badge already does with a state it does not recognise. An explicit default branch with a comment makes it plain that this is a decision and not an oversight.

The state handling itself stays where it is and still runs for every kind. For an item of an unknown kind with state "2", the badge may receive its text and background, but the view is hidden, so nothing shows. I leave it that way because moving the state check into the patent branch would also change when getState is called, and that method must not return null today. A null kind also still fails in the switch as it does now; that is a separate matter.

One point still has to be checked: the base convert runs first, and if the layout's own binding writes to any of these views, clearing would override it. The known kinds already overwrite both texts, so it is probably not the case that the layout fills them by itself. The header comment describes only the known kinds, so it needs a sentence on the others. IntellectualChildFragment creates the adapter with the no-argument constructor, which does not change.

A test should bind one holder twice. First a 专利 item, then one of an unlisted kind, expecting an empty category and both other views gone; then the same with a 商标 item first, expecting an identical result. It should also go from the unlisted kind back to 专利 and check that the type view and the badge are visible again with the new item's texts, since that path now relies on the patent branch undoing the clearing. A 版权 row following a 专利 row should still have both views gone, which pins down the removal of the explicit hiding calls.

@@ -2,7 +2,9 @@
  * Binds one intellectual-property list row: it loads the first image into the icon with a center
  * crop and rounded corners, or shows the default picture when there is none. It shows the name and
  * turns the state string into a colored status badge. It then chooses which of two texts goes into
- * the category view and which into the type view, based on the kind of rights. The base adapter's
+ * the category view and which into the type view, based on the kind of rights. The views that
+ * depend on that kind are cleared on every bind, so a row of a kind not handled here shows an empty
+ * category, no type and no badge instead of what a recycled view held before. The base adapter's
  * convert runs first, and then the generic binding is cast to this row's generated binding class.
  */
 package com.galletia.websitemodel.adapter;
@@ -28,6 +30,22 @@
      */
     public IntellectualHAdapter() {
         super(R.layout.website_item_intellectual_h);
+    }
+
+    /**
+     * Puts every view that depends on the kind of rights back to a neutral look: both texts and
+     * the badge are emptied, and the type view and the badge are hidden. Views are recycled, so
+     * without this a row of a kind that convert does not handle would go on showing the texts of
+     * the row that used the same views before it.
+     * The category view is only emptied and not hidden, because every handled kind shows it.
+     */
+    private void clearRightsViews(WebsiteItemIntellectualHBinding binding) {
+        binding.tvFieldCategory.setText("");
+        binding.tvPatentType.setText("");
+        binding.tvPatentType.setVisibility(View.GONE);
+        binding.tvPatentState.setText("");
+        binding.tvPatentState.setBackground(null);
+        binding.tvPatentState.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,10 +83,10 @@
                     .into(binding.ivIcon);
         }
         binding.tvName.setText(item.getName());
-        // Text and background are cleared first, so a row whose state is neither "1" nor "2" shows
-        // no badge left over from a recycled row.
-        binding.tvPatentState.setText("");
-        binding.tvPatentState.setBackground(null);
+        // Everything that depends on the state or on the kind of rights is cleared first, so a row
+        // whose state is neither "1" nor "2", or whose kind is not handled below, shows nothing
+        // left over from a recycled row.
+        clearRightsViews(binding);
         // getState must not be null; any value other than "", "1" or "2" keeps the cleared badge.
         if (item.getState().isEmpty()) {
             binding.tvPatentState.setText("");
@@ -83,6 +101,8 @@
             case "专利":
                 binding.tvFieldCategory.setText(item.getFieldClassName());
                 binding.tvPatentType.setText(item.getType());
+                // Clearing has hidden the type and the badge, and only a patent row shows them
+                // again.
                 binding.tvPatentType.setVisibility(View.VISIBLE);
                 binding.tvPatentState.setVisibility(View.VISIBLE);
                 break;
@@ -90,8 +110,10 @@
             case "商标":
                 binding.tvFieldCategory.setText(item.getType());
                 binding.tvPatentType.setText(item.getFieldClassName());
-                binding.tvPatentType.setVisibility(View.GONE);
-                binding.tvPatentState.setVisibility(View.GONE);
+                break;
+            default:
+                // There is no rule for which text belongs where in any other kind, so the row stays
+                // as cleared: an empty category, no type and no badge.
                 break;
         }
     }
